Turning the device or otherwise recreating the "my stories" screen always drops the user back at the top of the list. The stories arrive from the database only after the screen has resumed, so at the first layout the list is still empty and the earlier scroll position has nothing to attach to. Someone reviewing a long list of their own stories loses their place on every rotation. The screen should return to the position the user was at once the stories have reloaded. If the reloaded list turns out to be empty, it should simply show the empty list.

Today onCreate builds the adapter, attaches it with a fresh LinearLayoutManager, and returns. Nothing reaches the adapter until onResume adds the database listener and the first snapshot comes back through onDataChange into updateStatusList. That order is sound for the listener lifecycle. For scroll position it is a problem, because a recreated activity lays out its list while the adapter still holds nothing.

RecyclerView does save and restore its layout manager's state by itself, since the list has an id. In practice LinearLayoutManager only keeps that restored state until its next layout pass. If that pass finds no items, the saved anchor is thrown away. Here the first pass always finds no items, because the snapshot arrives later and asynchronously. So after a rotation the stories come back, the adapter is filled, and the list sits at position zero.

Take a concrete case. The user has twenty stories and has scrolled so that the twelfth is at the top, then rotates. Under the present lines the new activity lays out an empty list. The restored anchor at item twelve is dropped. When the snapshot with twenty models arrives, the list draws from item zero. With the new lines, the saved position waits in memory until updateStatusList has handed the twenty models to the adapter. Only then is it applied to the layout manager, and the next layout puts item twelve back at the top.

The fix I want is to take over that piece of state from the framework. I keep the scroll state myself and apply it only once the data it refers to is in the adapter. The tools already in the file cover this. LinearLayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one. The activity has the Bundle in onCreate and can override onSaveInstanceState. The only new import is android.os.Parcelable. To reach the layout manager later, initRecyclerView has to keep it in a field rather than passing a throwaway instance to setLayoutManager.

One alternative is to call scrollToPosition after the data arrives, using a saved integer position. That loses the pixel offset inside the first visible row, so the list would jump slightly on every rotation. It also means choosing an index myself, and that is fragile if the list changed meanwhile. Another alternative is to delay setAdapter until the first snapshot arrives. The framework's own restore would then work, but updateStatusList would have to handle an adapter that is not attached yet. The empty-list branch would also behave differently, and the current, simple order in onCreate would be disturbed. Holding a pending Parcelable is smaller and leaves the existing order of onCreate untouched. Only a few new lines at its end are needed there.

So the activity gains a pending state field and a key constant for the Bundle. onCreate reads the Parcelable out of savedInstanceState when there is one. updateStatusList calls a small helper on the branch where a model was mapped, right after the three adapter setters and before the early return. The helper applies the pending state once and clears it. The reason to clear it is that onResume re-adds the listener after every pause. Every later snapshot would otherwise yank the list back to the old position, even though the user has scrolled since. After the first application, RecyclerView already keeps its position across ordinary notifications.

The empty branch needs a decision. When the snapshot does not exist or maps to null, the adapter gets an empty list. There is nothing to restore onto. If I kept the pending state, a much later non-empty snapshot would suddenly restore a stale position. So that branch drops the pending state after emptying the list. The stale user id and update time that this branch leaves in the adapter stay as they are. That is unrelated to scrolling, and the method comment already describes it.

There is a subtle case with saving. Suppose the user rotates twice in quick succession, before the first snapshot after the first rotation has arrived. At the second save, the layout manager describes an empty list, and its state would carry no useful anchor. In that situation onSaveInstanceState has to write the still-pending Parcelable instead, so the original position survives both rotations. Only when nothing is pending does it ask the layout manager for a fresh state. If that returns null, nothing is written under the key, and a later onCreate simply finds no pending state.

The lifecycle guarantees make the new field accesses safe. onSaveInstanceState and onDataChange can only run after onCreate has called initRecyclerView, so layoutManager is set by then. The listener is detached in onPause, and the framework saves state after the activity stops, so no snapshot can race the save. On a first launch savedInstanceState is null, pendingListState stays null, and the helper does nothing. The behaviour for a fresh screen is exactly what it is now.

Callers are not affected. Another screen starts this activity with a plain intent and no extras, and that keeps working unchanged. The ButterKnife binding refers only to the recyclerView field, which I leave as it is. The key lives only in the activity's own saved instance Bundle. It is not a stored format that any server or persisted data relies on. The class header comment needs a sentence saying that the scroll position is carried across recreation and applied once the stories arrive. The comment on updateStatusList needs to say that the mapped branch applies any pending position and the empty branch discards it.

For tests I would use a Robolectric or instrumentation test on the activity. Recreate it with a saved layout state anchored at item twelve. Deliver a snapshot with twenty models and check that the first visible position is twelve. Deliver a second snapshot and check that the list stays wherever the user left it. Then recreate twice before any snapshot arrives and check that the position from the first save still wins. Finally, deliver a missing snapshot after recreation, then a non-empty one, and check that the list starts at the top.

@@ -3,12 +3,15 @@
  * the views, creates the StatusDatabase and attaches the adapter to the list. The listener is
  * added in onResume and removed in onPause, so updates arrive only between those two calls. Each
  * snapshot is mapped to a StatusRowModel and pushed into the adapter; with no data, the list is
- * emptied.
+ * emptied. The list's scroll position is saved with the instance state and, after recreation, is
+ * applied once the first stories have reached the adapter, because the list is still empty when
+ * it is first laid out.
  */
 package me.melvovio.gh_hookup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,11 @@
 
 public class MyStoriesActivity extends BaseActivity implements ValueEventListener {
   /**
+   * Key under which the list's scroll state is kept across recreation.
+   */
+  private static final String STATE_LIST = "my_stories_list_state";
+
+  /**
    * Filled by ButterKnife.bind in onCreate; it stays null before that call.
    */
   @BindView(R.id.list_status)
@@ -35,6 +43,12 @@
   private MyStoriesAdapter myStoriesAdapter;
   private Context mContext;
   private StatusDatabase statusDatabase;
+  private LinearLayoutManager layoutManager;
+  /**
+   * Scroll state waiting to be applied once a snapshot has filled the adapter; null when there is
+   * nothing to restore.
+   */
+  private Parcelable pendingListState;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,28 @@
     setupComponents();
 
     initRecyclerView();
+
+    // The saved position cannot be applied yet: the adapter stays empty until the first snapshot
+    // arrives after onResume, so it is kept until updateStatusList has filled the list.
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+  }
+
+  /**
+   * Keep the scroll position so a recreated screen can return to it once its stories reload. If
+   * the stories have not arrived yet, the position carried over from before is kept instead of the
+   * empty list's.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable listState = pendingListState != null
+        ? pendingListState
+        : layoutManager.onSaveInstanceState();
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST, listState);
+    }
   }
 
   /**
@@ -89,14 +125,16 @@
 
   private void initRecyclerView() {
     myStoriesAdapter = new MyStoriesAdapter(this);
-    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    layoutManager = new LinearLayoutManager(mContext);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(myStoriesAdapter);
   }
 
   /**
    * When the snapshot exists and maps to a model, the adapter gets its stories, user id and update
-   * time, and the early return skips the reset. If it is missing or maps to null, only the stories
-   * list is replaced with an empty one, and the earlier user id and update time stay as they were.
+   * time, any saved scroll position is applied, and the early return skips the reset. If it is
+   * missing or maps to null, only the stories list is replaced with an empty one, a saved scroll
+   * position is discarded, and the earlier user id and update time stay as they were.
    */
   private void updateStatusList(DataSnapshot dataSnapshot) {
     if (dataSnapshot.exists()) {
@@ -105,9 +143,23 @@
         myStoriesAdapter.setStatusModels(statusRowModel.getStatusModels());
         myStoriesAdapter.setUserId(statusRowModel.getUserId());
         myStoriesAdapter.setLastUpdated(statusRowModel.getUpdated());
+        restorePendingListState();
         return;
       }
     }
     myStoriesAdapter.setStatusModels(new ArrayList<>());
+    // An empty list has no position to return to; a later snapshot must not jump to a stale one.
+    pendingListState = null;
+  }
+
+  /**
+   * Apply the saved scroll state once, after the adapter holds the stories it refers to. Later
+   * snapshots leave the position to the user.
+   */
+  private void restorePendingListState() {
+    if (pendingListState != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
   }
 }
